The monitor screen can bring its camera stream up when it should not. A start that is still waiting or retrying survives onPause, so the camera can connect and preview in the background. Returning quickly can also start a preview on a session that is still being closed. Starts and stops must not overlap in this way. Leaving the screen must end any pending start, and coming back must wait a bounded time for the earlier stop. A device that goes to sleep or offline must also end a pending start, so its Ready or Stopped state stays visible. Device events must not start the stream while paused.

The present startConnectAndPreview launches a coroutine in lifecycleScope and keeps no reference to it. That coroutine shows the loading state, waits for delayTime, connects if isConnecting is false, and then previews. Nothing outside it can end it before the activity's scope is cancelled. stopConnectAndPreview launches a second, unrelated coroutine that stops the preview if isPreviewing is true and then disconnects. The two coroutines share the P2P handle and some fields, but neither knows that the other exists.

The retry path makes this worse. When a connect or preview fails, the CoroutineExceptionHandler raises delaySeconds and calls startConnectAndPreview again, without asking whether the screen is still in front. Once a device is unreachable, leaving the screen therefore does not end the attempts, because each failure creates a fresh coroutine with a longer delay.

Here is a concrete case. delaySeconds is 1, an attempt fails, delaySeconds becomes 2, and a new start waits 2000 ms. The user leaves the screen 500 ms into that wait. Under the present lines, onPause disconnects and, if that succeeds, delaySeconds goes back to 0. The waiting coroutine wakes 1500 ms later, connects, previews and sets isPreviewing to true on a paused screen. Under the new lines, onPause cancels that coroutine during its delay, so it never reaches startConnect.

A second case is a quick pause and resume. The stop coroutine may still be waiting for its disconnect callback when onResume calls startConnectAndPreview. If isConnecting is still true at that moment, the present code skips startConnect and previews on a session that is about to go away. With a delaySeconds of 0 there is not even a pause between the two. The new start waits for the earlier stop before it reads isConnecting, so it decides on the settled value.

I keep two references, startJob and stopJob, because the two kinds of work need different treatment. A start can be abandoned as soon as something newer replaces it, whereas a stop must be allowed to finish its teardown. With a single field, a new start would either cancel a teardown or lose track of a start that the teardown is itself waiting for. Each new start or stop therefore cancels the earlier start, but only waits for the earlier stop.

Cancelling is not enough by itself, because startConnect and startPreview are built on suspendCoroutine, which does not react to cancellation. If onPause arrives while a connect is in flight, the coroutine still resumes when the SDK answers. For that reason I call ensureActive after startConnect, so a cancelled start does not go on to preview. After startPreview I set isPreviewing first and call ensureActive second. The order matters, because a preview that did start has to be recorded so that the waiting stop can end it.

I considered making those wrappers cancellable instead. A cancelled start would then end at once, but the outcome of the SDK call would be lost, and the stop could disconnect while the connect was still running. Waiting for the callback gives the stop a known state to work from. The cost is that a callback which never arrives would block everything behind it, so awaitStreamJobs gives up after 5000 ms. After that the stop or start goes ahead anyway, which is what the present code does immediately.

A Mutex around both bodies is the other obvious choice. It would keep the order, but a disconnect that never calls back would hold the lock forever, and the next onResume would hang. Joining the earlier jobs under withTimeoutOrNull avoids that, because join does react to cancellation even where the SDK wrapper does not. When the earlier jobs are already complete, the join returns without suspending. A normal onPause therefore still issues its stopPreview call straight away.

The retry becomes a loop inside the one start coroutine, so cancelling startJob covers the current attempt and every later one. The back-off is unchanged: the first failure leads to a wait of 1000 ms, the second to 2000 ms, and a success sets delaySeconds to 0. The delay is now read inside the loop, after the wait for the earlier stop, so a resume benefits from the reset that a successful stop makes. The delayTime parameter goes away with this. The function is private, and the calls I am touching pass only clarity.

Error handling in the loop needs some care. CancellationException is rethrown, so that a cancelled start does not count as a failed one. Every other Throwable is treated as a failure, because the present handler also takes whatever the coroutine throws. The catch block calls ensureActive before it raises delaySeconds, so a connect that fails after onPause neither retries nor lengthens the back-off. The present retry also checks isSleeping on each round, since it re-enters the function, and the loop keeps that check after every failure.

The device events need the same treatment. When a device goes offline today, the view shows Stopped, but a pending start carries on, and its next failure puts the loading state back on top. Going to sleep has a similar flaw, because a pending start that then succeeds replaces Ready with the Empty state. Cancelling startJob before setting either state keeps the message on screen. The consequence is that an offline device is no longer retried by itself; the online event starts the stream again, and so does onResume. An established session is still left alone when the device goes offline.

An online event that arrives while the screen is paused also starts the stream at present. I add an isInFront field that onResume sets and onPause clears, and startConnectAndPreview returns early while it is false. Nothing is lost, because onResume always starts the stream with the saved clarity. I prefer a plain field to querying the lifecycle state, since that state probably is not yet RESUMED while onResume itself is running. In stopConnectAndPreview the cancel comes before the isSleeping check, so that a sleeping device cannot leave a start behind.

Two comments become inaccurate and need correcting. The header says that failures reach each launch's CoroutineExceptionHandler, and the comment on startPreview says that its exception goes to the handler, but start failures are now caught in the loop. Other screens, such as the device list, open this one through launch with a context, an id and a name, and that entry point is not affected.

Tests should use a fake P2P handle whose callbacks can be released by hand. The first should fail a connect, pause during the delay, advance the clock and assert that no further connect is made. The second should pause while a connect is pending, release it, and assert that no preview follows but a disconnect does. The third should resume before the disconnect callback and assert that the new attempt waits for it, then repeat without any callback and assert that the attempt proceeds after 5000 ms. A last one should send an offline event during a retry wait and assert that Stopped remains the final state.

@@ -5,7 +5,8 @@
  * saved clarity, then connects and previews, and onPause stops the preview and disconnects.
  * DeviceListener can also halt or restart the stream when dp "105" or the online status changes.
  * Each SDK callback is wrapped as a suspend function, so steps run in order inside lifecycleScope
- * coroutines and failures reach each launch's CoroutineExceptionHandler.
+ * coroutines. A failed start is retried inside its own coroutine; other failures reach each
+ * launch's CoroutineExceptionHandler.
  */
 package com.sf.ipcamera.module.monitor
 
@@ -48,13 +49,19 @@
 import devicelisteners.DeviceListenerAdapter
 import app.dialog.NightVisionDialog
 import event.DeleteDeviceFinishEvent
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -108,6 +115,16 @@
      * returns to 0 after a successful start or a stop.
      */
     private var delaySeconds = 0            //延时时间
+    /**
+     * True between onResume and onPause; the stream is never started outside that span.
+     */
+    private var isInFront = false           //页面是否在前台
+    /**
+     * The latest start, including its retries, and the latest stop. A newer start or stop cancels
+     * the earlier start but only waits for the earlier stop, so a teardown is never cut short.
+     */
+    private var startJob: Job? = null       //启动任务
+    private var stopJob: Job? = null        //停止任务
 
     /**
      * Built on first access with the devId held at that moment and then kept for the activity's
@@ -208,12 +225,14 @@
     override fun onPause() {
         super.onPause()
         // The stream runs only while the screen is in front; onResume starts it again.
+        isInFront = false
         stopConnectAndPreview()
         StatsTracker.track("mobile_mpg_show")
     }
 
     override fun onResume() {
         super.onResume()
+        isInFront = true
         //读取已保存的画质并开启预览
         clarity = getSavedClarity(devId)
         startConnectAndPreview(clarity)
@@ -224,7 +243,14 @@
     /**
      * 展示状态纹理视图，启动p2p连接，监听设备请求，开启预览，更新UI状态，重置延时时间
      */
-    private fun startConnectAndPreview(clarity: Int, delayTime: Long = delaySeconds * 1000L) {
+    private fun startConnectAndPreview(clarity: Int) {
+        // Device events can arrive while the screen is paused; onResume starts the stream then.
+        if (!isInFront) {
+            Logger.info(TAG, "Ignore start while paused")
+            return
+        }
+        //同一时间只保留一个启动任务
+        startJob?.cancel()
         // While dp "105" is true, only the Ready state is shown, and no connection or listener is
         // set up.
         if (isSleeping()) {
@@ -233,45 +259,69 @@
             return
         }
         monitorStateView.showCameraView()
-        // Inside apply, isConnecting is the P2P handle's property, so connect is skipped when a
-        // connection is already in progress and preview starts directly.
-        cameraP2p?.apply {
-            //注册P2p监听
-            AudioUtils.getModel(context)
-            // The listener is registered on every start; stopConnectAndPreview removes it.
-            registerP2PCameraListener(p2pListener)
+        val cameraP2p = cameraP2p ?: return
+        //注册P2p监听
+        AudioUtils.getModel(context)
+        // The listener is registered on every start; stopConnectAndPreview removes it.
+        cameraP2p.registerP2PCameraListener(p2pListener)
+        val earlierStart = startJob
+        val earlierStop = stopJob
+        startJob = lifecycleScope.launch {
+            //更新加载状态
+            updateMonitorState(LoadingState.LoadingCameraSteam())
+            //等待之前的任务结束
+            awaitStreamJobs(earlierStart, earlierStop)
             //连接或预览失败时加长延时并重试
-            val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
-                Logger.info(TAG, "Start connect and preview failed: ${throwable.message}")
-                // Any exception from startConnect or startPreview lands here. For example, the
-                // first failure raises delaySeconds from 0 to 1 and retries after 1000 ms, a
-                // second failure retries after 2000 ms, and success resets it to 0.
-                delaySeconds += 1
-                startConnectAndPreview(clarity)
-            }
-            //合并执行
-            lifecycleScope.launch(exceptionHandler) {
-                //更新加载状态
-                updateMonitorState(LoadingState.LoadingCameraSteam())
+            while (isActive) {
                 //延时
-                delay(delayTime)
-                //判断是否正在连接
-                if (!isConnecting) {
-                    //建立p2p连接
-                    startConnect()
-                }
-                //开启预览
-                startPreview(clarity)
-                // Set only after startPreview has resumed successfully; stopConnectAndPreview
-                // reads it to decide whether a preview has to be stopped.
-                isPreviewing = true
-                //更新加载完成状态
-                updateMonitorState(LoadingState.Empty)
-                //初始化设备名称、静音和画质状态
-                initDeviceState()
-                //恢复延时时间
-                delaySeconds = 0
-            }
+                delay(delaySeconds * 1000L)
+                try {
+                    //判断是否正在连接
+                    if (!cameraP2p.isConnecting) {
+                        //建立p2p连接
+                        startConnect()
+                        // The SDK wrappers do not react to cancellation, so it is checked here.
+                        ensureActive()
+                    }
+                    //开启预览
+                    startPreview(clarity)
+                    // Set before the cancellation check, so that a stop waiting for this job
+                    // knows there is a preview to end.
+                    isPreviewing = true
+                    ensureActive()
+                    //更新加载完成状态
+                    updateMonitorState(LoadingState.Empty)
+                    //初始化设备名称、静音和画质状态
+                    initDeviceState()
+                    //恢复延时时间
+                    delaySeconds = 0
+                    return@launch
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (throwable: Throwable) {
+                    // A start that was cancelled meanwhile neither retries nor raises the delay.
+                    ensureActive()
+                    Logger.info(TAG, "Start connect and preview failed: ${throwable.message}")
+                    // The first failure raises delaySeconds from 0 to 1 and retries after
+                    // 1000 ms, a second failure retries after 2000 ms.
+                    delaySeconds += 1
+                    if (isSleeping()) {
+                        updateMonitorState(LoadingState.Ready)
+                        return@launch
+                    }
+                    updateMonitorState(LoadingState.LoadingCameraSteam())
+                }
+            }
+        }
+    }
+
+    /**
+     * Waits for earlier starts and stops to finish, but for 5 seconds at most, so an SDK call that
+     * never calls back cannot block the stream for good.
+     */
+    private suspend fun awaitStreamJobs(vararg jobs: Job?) {
+        withTimeoutOrNull(5000L) {
+            jobs.filterNotNull().joinAll()
         }
     }
 
@@ -279,6 +329,8 @@
      * 暂停纹理视图，终止p2p，移除监听，停止预览，重置延时时间
      */
     private fun stopConnectAndPreview() {
+        //取消未完成的启动和重试
+        startJob?.cancel()
         // When sleeping, it returns before pausing the view, removing the listener or
         // disconnecting.
         if (isSleeping()) {
@@ -293,8 +345,12 @@
         val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
             Logger.info(TAG, "Stop connect and preview failed: ${throwable.message}")
         }
+        val earlierStart = startJob
+        val earlierStop = stopJob
         //合并执行
-        lifecycleScope.launch(exceptionHandler) {
+        stopJob = lifecycleScope.launch(exceptionHandler) {
+            //等待之前的任务结束
+            awaitStreamJobs(earlierStart, earlierStop)
             //终止预览
             if (isPreviewing) {
                 // If stopPreview throws, isPreviewing stays true and stopConnect is not reached;
@@ -311,8 +367,7 @@
 
     /**
      * Same pattern as the wrappers below: onSuccess resumes with Unit, and onFailure resumes with
-     * a RuntimeException that drops the error code and propagates to the launching coroutine's
-     * handler.
+     * a RuntimeException that drops the error code and propagates to the calling coroutine.
      */
     private suspend fun startPreview(quality: Int) = suspendCoroutine<Unit> { cont ->
         Logger.info(TAG, "Start preview: $quality")
@@ -772,6 +827,8 @@
             // false restarts the stream.
             when (dpStr?.trim()) {
                 "{\"105\":true}" -> {
+                    // A pending start would otherwise replace the Ready state again.
+                    startJob?.cancel()
                     updateMonitorState(LoadingState.Ready)
                 }
 
@@ -789,10 +846,11 @@
             Logger.info(
                 TAG, "Device $devId status change to $online,current device is ${this@IpcMonitorActivity.devId}"
             )
-            // Going offline shows Stopped without tearing down the session; coming online restarts
-            // with the current clarity.
+            // Going offline ends a pending start and shows Stopped without tearing down the
+            // session; coming online restarts with the current clarity.
             if (devId == this@IpcMonitorActivity.devId) {
                 if (!online) {
+                    startJob?.cancel()
                     updateMonitorState(LoadingState.Stopped)
                 } else {
                     startConnectAndPreview(clarity)
